One set of properties can hold only one database connection today. The reader accepts only keys that start with the plain prefix, such as "jdbc.", so a second connection has nowhere to go. There is also no matching way to write a connection into a larger set, so leftovers of a previous one, an old password for instance, can easily survive.

Let several connections live side by side in one Properties, each under a caller-chosen text placed before the usual prefix. Writing one should replace what that place held and touch nothing else. Properties already saved must read back exactly as they do now.

The class comment says that connection properties sit under a key prefix so that they can be stored among other properties and found back by buildFromProperties. The finding half exists: the loop takes each key of p, checks that it starts with the prefix, and copies it unchanged into a fresh JDBCConnectionProperties. If no url subkey turns up, the answer is null. The prefix comes straight from getPrefix(), so it is fixed for the kind of properties, and a given p has room for exactly one url, one user and so on.

That is the root of the limit. Say p holds label=Main, source.jdbc.url=jdbc:demo:first and target.jdbc.url=jdbc:demo:second. None of these keys starts with "jdbc.", so the present method copies nothing and returns null. If a caller tries the plain keys instead, the second jdbc.url overwrites the first. Either way, two connections cannot be kept in one set of properties, although the prefix scheme is nearly enough to allow it.

The natural extension is a group: a piece of text that stands in front of the existing prefix. Reading group "source." means looking for keys that start with "source.jdbc." and removing "source." before they go into the result. With the p above, group "source." then gives an object holding only jdbc.url=jdbc:demo:first, and group "target." gives one holding jdbc.url=jdbc:demo:second. Removing the group matters, because getSubkey looks up getPrefix() plus the subkey and knows nothing of groups. The result has to look like any other connection, and two equal connections read from different groups then carry the same keys.

I could instead let each object remember its group and have getSubkey and setSubkey add it. I reject that, because the group is a matter of where the properties are stored, not of what they describe. The local base ids compare their connection properties with compareTo, and a group inside the object would probably make the same database look different depending on where it was read from. Numbering the prefix itself, as in "jdbc2.", is no better, since it blurs the kind of properties with their position.

Existing callers pass only p, and several base id classes do so. That form stays and simply asks for the empty group. With "" in front, the prefix is still "jdbc." and cutting zero characters off a key leaves it whole, so every p that works now yields the same keys and values, and one without a url still yields null. No stored format changes: grouped keys are an addition that only appears when someone asks for it.

Writing needs a counterpart, because reading groups is of little use if each caller must assemble the keys by hand. A bare copy of all entries into p also has a trap. If p holds jdbc.url=jdbc:demo:first and jdbc.password=old, and the new connection has only jdbc.url=jdbc:demo:second, a copy leaves the old password beside the new url. So the writer first removes every key of p under that group and prefix, then puts its own entries in. After that, p holds the second url and no password, while label and the other groups are untouched.

I also restrict the writer to keys that carry the object's own prefix. These are Properties, so anything can be set on them, and a stray label would otherwise overwrite the label of p when the group is empty. Such a key would not be found again by the reader anyway. Removal goes through the iterator of the key set, which is the safe way to delete while walking it.

One ambiguity remains. A group that itself contains the prefix, such as "jdbc.", would produce jdbc.jdbc.url, which the empty group would claim as its own when reading and delete when writing. I state in the comment on getPrefix that a group may not contain the prefix rather than adding a check, since groups are chosen by the program's own code. Storing an object into itself makes no sense either, and I leave it unsupported.

Tests should pin down a round trip through two groups plus the empty one in the same p, with a label that survives. They should check that storing over a connection with a password removes it in that group only, that an unknown group gives null, and that the one-argument form returns the same content as before for plain keys.

@@ -12,12 +12,16 @@
  * The properties a DBConnection is opened with. Each kind of properties keeps its values under
  * its own key prefix ("jdbc." for JDBCConnectionProperties), so that they can be stored among
  * other properties (a label, a root path...) and found back by buildFromProperties.
+ *
+ * Several connections can be stored in the same properties, each in a group of its own. A group
+ * is a text put in front of the key prefix: the url of group "source." is "source.jdbc.url".
+ * The empty group "" stands for the plain keys.
  */
 public abstract class DBConnectionProperties extends Properties implements Comparable {
 
   public static final long serialVersionUID = 1L;
 
-  /** Key prefix of this kind of properties, e.g. "jdbc." */
+  /** Key prefix of this kind of properties, e.g. "jdbc."; a group may not contain it. */
   protected abstract String getPrefix();
 
   /** Opens a new connection to the database these properties describe. */
@@ -35,16 +39,47 @@
   } /* getSubkey */
 
   /**
-   * Finds the connection properties held in p (among other keys), or null if p holds none.
+   * Stores these connection properties in p under the given group, in place of those the group
+   * held before. All other keys of p are left alone.
+   */
+  public void storeTo( Properties p, String group ) {
+	String prefix = getPrefix();
+	Iterator old = p.keySet().iterator();
+	while (old.hasNext()) {
+	  String key = (String) old.next();
+	  if (key.startsWith( group + prefix )) {
+		old.remove();
+	  } /* endif */
+	} /* endwhile */
+	Iterator it = keySet().iterator();
+	while (it.hasNext()) {
+	  String key = (String) it.next();
+	  if (key.startsWith( prefix )) {
+		p.setProperty( group + key, getProperty( key ) );
+	  } /* endif */
+	} /* endwhile */
+  } /* storeTo */
+
+  /**
+   * Finds the connection properties held in p (among other keys) under the plain keys, or null
+   * if there are none.
    */
   public static DBConnectionProperties buildFromProperties( Properties p ) {
+	return buildFromProperties( p, "" );
+  } /* buildFromProperties */
+
+  /**
+   * Finds the connection properties held in p under the given group, or null if the group holds
+   * none. The keys of the result do not carry the group.
+   */
+  public static DBConnectionProperties buildFromProperties( Properties p, String group ) {
 	DBConnectionProperties result = new JDBCConnectionProperties();
-	String prefix = result.getPrefix();
+	String prefix = group + result.getPrefix();
 	Iterator it = p.keySet().iterator();
 	while (it.hasNext()) {
 	  String key = (String) it.next();
 	  if (key.startsWith( prefix )) {
-		result.setProperty( key, p.getProperty( key ) );
+		result.setProperty( key.substring( group.length() ), p.getProperty( key ) );
 	  } /* endif */
 	} /* endwhile */
 	if (result.getSubkey( "url" ) == null) {
